A trip countdown that has dropped below a day shows only whole hours, so a departure almost four hours away reads the same as one exactly three hours away. Show the remaining minutes next to the hours, so travellers get a usable figure on departure day.

The countdown text picks a single unit, largest first, as the header comment says. Once the hours branch is chosen, its text ends at the hours label and diffMinutes goes unused, because only the next branch reads it and that branch runs only when the hours branch did not. The text can therefore understate the gap by up to 59 minutes, at the point where a traveller cares most.

A gap of 13,800,000 ms is 3 hours and 50 minutes. Today it gives "3 " plus the hours label, the same as a gap of exactly 10,800,000 ms. With the minutes appended, the first becomes "3 ", the hours label, then " 50 " and the text_minutes string, while the second keeps its present text because diffMinutes is 0. I use COUNTDOWN_MINUTE as the lower bound, so a "0 minutes" tail never appears.

Rounding the hours would be smaller, but it would overstate some gaps, which is worse for someone catching a flight. I would rather show both units. The singular and plural choice for minutes already exists in the minutes branch, so I move it into a private helper, getMinutesText, that both branches call. A gap of 45 minutes still gives "45 " plus text_minutes, and a single minute still uses text_minute. No new label is needed. The header comment has to change too, since one unit is no longer the whole story.

The signature stays as it is, so the booking confirmation view and the trip overview panel pick up the longer text without changes. They probably just display the string, but I still have to check that neither splits it on spaces and that the layouts have room for it. A test should pin down an hours gap with several leftover minutes, one with exactly one, one with none, and a gap under an hour.

@@ -2,7 +2,8 @@
  * Turns server timestamps into countdown text and millisecond gaps for trips. Both interval
  * methods build "now" through getCurrentUpdatedCountryDateTimeString as GMT time shifted by the
  * caller's hour offset. They parse that value and the trip times with the same pattern and zone,
- * so the times compare like for like. The text version picks one unit, largest first, and takes
+ * so the times compare like for like. The text version picks one unit, largest first, and adds
+ * the leftover minutes to a countdown in hours. Minute labels are app strings; any other unit takes
  * its label from the injected Tridion manager.
  */
 package com.quamevik.emirates.presentation.UIUtil;
@@ -166,12 +167,12 @@
 							+ " "
 							+ (mTridionManager.getValueForTridionKey(TRIDION_KEY_MYTRIPS_HOURS_LBL));
 				}
+				// A full hour stays as hours only, without a "0 minutes" tail.
+				if (diffMinutes >= COUNTDOWN_MINUTE) {
+					timeInterval = timeInterval + " " + getMinutesText(context, diffMinutes);
+				}
 			} else if ((diffMinutes >= COUNTDOWN_MINUTE) && diffMinutes <= COUNTDOWN_MINUTES) {
-				if (diffMinutes == 1) {
-					timeInterval = diffMinutes + " " + context.getString(R.string.text_minute);
-				} else {
-					timeInterval = diffMinutes + " " + context.getString(R.string.text_minutes);
-				}
+				timeInterval = getMinutesText(context, diffMinutes);
 			} else if ((diff1 < 0) && (currentDate1.after(departureDate))
 					&& (currentDate1.before(flightEnd))) {
 				timeInterval = mTridionManager.getValueForTridionKey(MYTRIPS_TRIP_IN_PROGRESS);
@@ -188,6 +189,13 @@
 		return timeInterval;
 	}
 
+	private String getMinutesText(Context context, long minutes) {
+		if (minutes == 1) {
+			return minutes + " " + context.getString(R.string.text_minute);
+		}
+		return minutes + " " + context.getString(R.string.text_minutes);
+	}
+
 	/**
 	 * method to give difference between two dates
 	 *
